An order row stores SheetType and InventoryState as bare ints, and nothing in the class says what a value of 1 means. The list screen has to interpret the codes and word its own lines, and a value the row does not have is printed as the word null after its label. I want a row to say whether it brings stock in, whether it is audited, and to supply its own labelled shop, type, maker, auditor, remarks and audit state texts. Texts for filled values must match today's wording; a missing value shows nothing. Existing accessors stay as they are.

The class today is a bag of values. Its own header says that each private field is reached only through its own getter and setter, with no checks, defaults or derived values. That is fine for carrying data, but two of the ints are codes rather than quantities. getInventoryState and getSheetType hand back a number, and nothing beside them tells a reader which number means what.

The meaning therefore lives with whoever reads the row. I know that the list adapter compares both codes with 1: an inventory state of 1 becomes 已审核 and anything else 未审核, while a sheet type of 1 selects the 入库 wording and anything else the 出库 wording. The sheet type comparison is made twice in the same chain of calls, once for the shop line and once for the type line. Any further screen that shows such a row has to repeat all of it.

The second weakness follows from the first. The adapter glues a label to whatever the getter returns, and the String getters return the field untouched, so an unset field comes back as null. Java string concatenation turns that into the four letters null. A sheet nobody has audited probably has no OperateName, which makes this an ordinary case and not a rare one, and a sheet without remarks is just as ordinary.

An example makes the difference concrete. Take a row with SheetType 1, InventoryState 0, shopName 东门店, and both OperateName and Comment unset. With the present getters the caller builds 入库门店：东门店, 未审核, 审核人：null and 备注：null. With the new methods, describeShop gives 入库门店：东门店, describeAuditState gives 未审核, describeAuditor gives 审核人： and describeRemarks gives 备注：. Only the two texts that used to end in null differ.

I could cure the null text by making the getters return an empty string. I reject that because it changes what every existing caller receives, including any that tests for null to find out whether a value arrived. The getters should keep reporting the raw state, and the display rule belongs in separate methods. That way nothing changes on a screen until it chooses to ask for the new texts.

I could also add only the two named codes and leave the wording outside. That would explain the number 1 but leave every screen to pick labels and handle missing values by itself, which is the larger part of the repetition. Since the wording depends on the codes and on the fields of the same row, the row is the natural owner. The labels are already plain literals in the adapter, so keeping them as literals here introduces no new habit; string resources would need an Android context, which a data class should not hold.

For the codes I follow the existing reading exactly. SHEET_TYPE_IN and INVENTORY_STATE_AUDITED are both 1, movesStockIn and hasBeenAudited are plain equality tests, and every other value falls on the other side. An unset int reads as 0, so a row without a sheet type is described as 出库 and a row without a state as 未审核. One could argue for a third, unknown wording, but that would alter what users read today, and I have no evidence of what other values might mean. The comments on the constants say that 0 is included, so the choice is at least written down.

The shop and type lines share their first two characters, so describeDirection returns 入库 or 出库 and the two methods append 门店： or 类型：. This keeps the decision in one place. For a row with SheetType 2 and InOutTypeName 报损, the direction is 出库 and the type line reads 出库类型：报损, which is the text the adapter arrives at now.

The missing value rule sits in one small private helper, labelled, which returns the label alone for null and the label plus the value otherwise. I test for null only. An empty string already yields the bare label through concatenation, and a string of blanks is passed along as it is. So for any value that is present, the result is character for character what a caller would have built.

The maker line needs a little more care because it holds two values. The present form is 制单人： with the operator name, four spaces, and the sheet time. For OperatorName 甲 and SheetTime 2018-05-01 the new method gives 制单人：甲    2018-05-01, the same as now. If SheetTime is null, the present concatenation ends in four spaces and null, while the new one stops after 甲. If only the name is missing, I keep the four spaces before the time, so the time does not run straight into the label.

OperatorName and OperateName are easy to confuse, and this is the place where a mix-up would hurt. The maker line uses OperatorName and the auditor line uses OperateName, matching the current captions. The auditor line does not consult the audit state: if a row carries an OperateName while its state is not 1, the name is still shown, as it is today. Hiding it would be a new rule that nobody has asked for.

I choose names that do not start with get or is on purpose. The rows are probably filled from a server reply by a JSON library, and some such libraries treat every getter as a property when they write an object back out. Names such as describeShop and hasBeenAudited stay clear of that convention. No instance field is added either, so what a row holds is unchanged; the two constants and the helper are static.

One effect does need checking. The class is Serializable, and I see no declared serialVersionUID at the top of it, so Java derives one from the class's shape, and new public methods and constants change that derived number. Rows that travel only inside a running app are unaffected. If rows are written to disk with Java serialization anywhere, bytes from an older build would be refused by the new one. I think such storage is unlikely for list rows, but it still has to be confirmed before release.

The header comment has to change, since it would otherwise deny that the class derives anything, and so does the comment that calls four fields the only ints, because the constants are ints too. A test should pin both codes at 1, 0 and some other value such as 2, each labelled text with a value and with null, and the maker line with either half missing. It should also assert that getOperateName and getComment still return null on a fresh row, because that is the promise made to existing callers.

@@ -1,6 +1,9 @@
 /*
- * Holds one row of an entry order list as a plain mutable record: each private field is reached
- * only through its own getter and setter, with no checks, defaults or derived values. It
+ * Holds one row of an entry order list as a mutable record. Each private field has its own getter
+ * and setter, which pass the value through with no checks or defaults. On top of these,
+ * movesStockIn and hasBeenAudited read the two codes of the row, and the describe methods build
+ * the labelled texts that a list shows for it. These texts are worked out on each call and never
+ * stored, and a String that is unset adds nothing after its label. The class
  * implements Serializable and holds only ints and Strings, so an instance can be written with Java
  * serialization as it is. Unset Strings read back as null and unset ints as 0, so a caller cannot
  * tell a missing number from a real zero.
@@ -12,8 +15,20 @@
 public class EntryOrderItemObject implements Serializable{
 
 	/**
-	 * PrintTimes, __row_number__, InventoryState and SheetType are the only ints; every other
-	 * field is a String, so numeric text such as TotalMoney stays unparsed here.
+	 * The SheetType of a sheet that brings stock in. Every other value, an unset 0 included, is
+	 * read as a sheet that takes stock out.
+	 */
+	public static final int SHEET_TYPE_IN = 1;
+	/**
+	 * The InventoryState of a sheet that has been audited. Every other value, an unset 0
+	 * included, is read as not audited.
+	 */
+	public static final int INVENTORY_STATE_AUDITED = 1;
+
+	/**
+	 * PrintTimes, __row_number__, InventoryState and SheetType are the only ints a row holds;
+	 * every other value of a row is a String, so numeric text such as TotalMoney stays unparsed
+	 * here.
 	 */
 	private int PrintTimes;
 	private String Comment;
@@ -71,6 +86,30 @@
 		InOutTypeName = inOutTypeName;
 	}
 
+	/**
+	 * The shop line of a list row: "入库门店：" or "出库门店：", depending on the direction of the
+	 * sheet, followed by the shop name.
+	 */
+	public String describeShop() {
+		return labelled(describeDirection() + "门店：", shopName);
+	}
+
+	/**
+	 * The type line of a list row: "入库类型：" or "出库类型：", depending on the direction of the
+	 * sheet, followed by the name of the type.
+	 */
+	public String describeInOutType() {
+		return labelled(describeDirection() + "类型：", InOutTypeName);
+	}
+
+	/**
+	 * Puts the label in front of the value. A null value leaves the label on its own, where plain
+	 * concatenation would print the word null.
+	 */
+	private static String labelled(String label, String value) {
+		return value == null ? label : label + value;
+	}
+
 	public void setPrintTimes(int PrintTimes){
 	this.PrintTimes = PrintTimes;
  }
@@ -83,6 +122,12 @@
  public String getComment(){
 	return this.Comment;
  }
+/**
+ * The remarks line of a list row: "备注：" followed by the comment.
+ */
+public String describeRemarks(){
+	return labelled("备注：", Comment);
+ }
 public void setOperatorName(String OperatorName){
 	this.OperatorName = OperatorName;
  }
@@ -122,6 +167,14 @@
  public String getSheetTime(){
 	return this.SheetTime;
  }
+/**
+ * The maker line of a list row: "制单人：" followed by OperatorName, then four spaces and the sheet
+ * time. Without a sheet time the spaces are left out too.
+ */
+public String describeMaker(){
+	String maker = labelled("制单人：", OperatorName);
+	return SheetTime == null ? maker : maker + "    " + SheetTime;
+ }
 public void setSupplierID(String SupplierID){
 	this.SupplierID = SupplierID;
  }
@@ -140,6 +193,25 @@
  public String getOperateName(){
 	return this.OperateName;
  }
+/**
+ * Whether the sheet has been audited, judged by InventoryState alone.
+ */
+public boolean hasBeenAudited(){
+	return this.InventoryState == INVENTORY_STATE_AUDITED;
+ }
+/**
+ * The audit state of a list row: "已审核" once the sheet has been audited, "未审核" otherwise.
+ */
+public String describeAuditState(){
+	return hasBeenAudited() ? "已审核" : "未审核";
+ }
+/**
+ * The auditor line of a list row: "审核人：" followed by OperateName, not OperatorName, who is the
+ * maker. The name is shown whenever there is one, whatever the audit state.
+ */
+public String describeAuditor(){
+	return labelled("审核人：", OperateName);
+ }
 public void setSupplierName(String SupplierName){
 	this.SupplierName = SupplierName;
  }
@@ -158,6 +230,19 @@
  public int getSheetType(){
 	return this.SheetType;
  }
+/**
+ * Whether the sheet brings stock in; if not, it takes stock out.
+ */
+public boolean movesStockIn(){
+	return this.SheetType == SHEET_TYPE_IN;
+ }
+/**
+ * The direction of the sheet in words: "入库" when it brings stock in, "出库" otherwise. The shop
+ * and type lines start with it.
+ */
+public String describeDirection(){
+	return movesStockIn() ? "入库" : "出库";
+ }
 public void setTotalMoney(String TotalMoney){
 	this.TotalMoney = TotalMoney;
  }
